The backdrop lookup is meant to return an image only when exactly one movie or TV entry matches the title. Today it reads only the first page of search results. An exact match that appears only on a later page is missed. A second exact match on a later page is never seen, so an ambiguous title can get another title's backdrop. The ambiguity check should also cover the following result pages, within a small fixed limit so a lookup stays cheap. Rejected keys and failed requests on those pages should be reported the same way as for the first page.

findBackdropUrl sends one search/multi request and walks that response's results array. It turns every "movie" or "tv" entry into a TitleKey and keeps those whose trimmed name or original name equals the trimmed query, ignoring case. It drops repeats by the type and id pair and accepts a title only when exactly one distinct match is left. The whole point of that last step is to refuse ambiguous titles.

The weakness is that the search endpoint is paged, and the request carries no page parameter, so only the first page ever reaches the matching code. The response's total_pages value is never read. So the uniqueness test runs on a partial list. Suppose one exact match sits on page 1 and a second one sits on page 2. The code then counts one distinct match and fetches images for the first. That is the exact case the size() == 1 check is supposed to turn into null. An exact match that sits only on page 2 or later is not found at all.

I want the search to keep reading pages after the first. The first request stays exactly as it is, with no page parameter, so the 401/403 handling and the nested null checks around it do not move. After page 1 has been turned into candidates, I read total_pages with optInt defaulting to 1 and cap it with Math.min against a new private constant of 3 pages. Then I request pages 2 up to that bound, appending "&page=" plus the number to the same search path. requestJson already sees the '?' in the path and appends the key with '&', so the extra parameter goes through without any change there. The encoded search path is built once into a local so every page uses the same query text.

To avoid copying the candidate loop, I move it into a private static helper that takes one results array and adds TitleKeys to a given list. The body stays the same: the same media_type test, the same title/original_title and name/original_name fields, and the same drop of every other type. Its comment moves with it. The IntRange and IntRangeIterator locals declared at the top of findBackdropUrl are then unused there, so they go, and the helper declares its own. Everything after candidate collection stays unchanged: matching, the Pair dedup, the single-match check, the image filters and the ranking. The dedup also covers the case where paging shifts and the same entry shows up on two pages.

I considered reading every page until total_pages. But popular words can produce many pages, each costing a request with 5 second timeouts, and exact-title matches usually rank near the top. A fixed cap keeps the worst case at three requests before the images call. I also considered treating "more pages exist beyond the cap" as ambiguous. That would make common titles return nothing at all, which is worse than the present behaviour.

Edge cases: when the search finds nothing, total_pages is 0, the bound becomes 0 and no extra request is made. When total_pages is missing, the default of 1 also means no extra request. A later page answering 401 or 403 makes requestJson return null. I throw the same "TMDB rejected the key" IOException as for the first page, which is what callers already expect from this method. A non-200, non-auth answer on a later page throws "TMDB request failed" from requestJson, and a page without a results array throws JSONException from getJSONArray. A lookup can now fail on those pages where it used to succeed, and the task states that.

Example: take the query "Blade Runner". Say page 1 holds one movie entry with that exact title and page 2 holds a TV entry with the same name. Today distinctMatches has size 1 and the movie's backdrop URL comes back. With the change both entries are candidates, distinctMatches has size 2, and the method returns null. If instead page 1 has no exact match and page 2 has one, today the result is null, and afterwards that title's images are fetched. A result listing total_pages of 1 gives the same single request and the same outcome as now.

A test should stub responses per page. It should check that page 2 is requested with "&page=2" before "&api_key=", and that a second exact match on page 2 yields null. It should check that no request goes past page 3 when total_pages is larger, that total_pages of 0 or 1 makes exactly one search request, and that a 403 on page 2 raises the rejected-key IOException.

@@ -43,31 +43,34 @@
     public static final Holder API_KEY_PATTERN = new Holder("[a-fA-F0-9]{32}");
 
     /**
+     * findBackdropUrl reads at most this many pages of search results when looking for matches.
+     */
+    private static final int MAX_SEARCH_PAGES = 3;
+
+    /**
      * A null mediaType accepts both "movie" and "tv". It returns null when there is no single
      * match or no usable backdrop, and throws IOException when a request returns 401 or 403.
      */
     public static final String findBackdropUrl(String query, String mediaType, String apiKey, boolean preferWidth) throws IOException, JSONException {
-        IntRange indices;
-        IntRangeIterator it;
         // URL-encodes the query so spaces and '&' stay inside the parameter; for example "Blade
         // Runner" becomes "Blade+Runner".
-        JSONObject requestJson = requestJson("search/multi?query=" + URLEncoder.encode(query, "UTF-8"), apiKey);
+        String searchPath = "search/multi?query=" + URLEncoder.encode(query, "UTF-8");
+        JSONObject requestJson = requestJson(searchPath, apiKey);
         if (requestJson != null) {
             JSONArray results = requestJson.getJSONArray("results");
             if (results != null) {
-                indices = AdbUtils.until(0, results.length());
                 ArrayList arrayList = new ArrayList();
-                it = (IntRangeIterator) indices.iterator();
-                while (it.hasNext) {
-                    JSONObject jSONObject = results.getJSONObject(it.nextInt());
-                    String optString = jSONObject.optString("media_type");
-                    // Only "movie" and "tv" results become candidates. Movies use title and
-                    // original_title, TV entries use name and original_name, and every other
-                    // media_type is dropped.
-                    TitleKey titleKey = MediaUtils.safeEquals(optString, "movie") ? new TitleKey(jSONObject.optInt("id"), optString, jSONObject.optString("title"), jSONObject.optString("original_title")) : MediaUtils.safeEquals(optString, "tv") ? new TitleKey(jSONObject.optInt("id"), optString, jSONObject.optString("name"), jSONObject.optString("original_name")) : null;
-                    if (titleKey != null) {
-                        arrayList.add(titleKey);
-                    }
+                addTitleCandidates(results, arrayList);
+                // The search returns one page of results at a time. A second exact match on a
+                // later page makes the title ambiguous, so the following pages are read too, up
+                // to MAX_SEARCH_PAGES pages in all.
+                int totalPages = Math.min(requestJson.optInt("total_pages", 1), MAX_SEARCH_PAGES);
+                for (int page = 2; page <= totalPages; page++) {
+                    JSONObject pageJson = requestJson(searchPath + "&page=" + page, apiKey);
+                    if (pageJson == null) {
+                        throw new IOException("TMDB rejected the key");
+                    }
+                    addTitleCandidates(pageJson.getJSONArray("results"), arrayList);
                 }
                 ArrayList matches = new ArrayList();
                 for (Object obj : arrayList) {
@@ -185,6 +188,25 @@
         }
         // Reached when the search request itself returned null, meaning 401 or 403.
         throw new IOException("TMDB rejected the key");
+    }
+
+    /**
+     * Turns one page of search results into TitleKey candidates and adds them to out.
+     */
+    private static void addTitleCandidates(JSONArray results, ArrayList out) throws JSONException {
+        IntRange indices = AdbUtils.until(0, results.length());
+        IntRangeIterator it = (IntRangeIterator) indices.iterator();
+        while (it.hasNext) {
+            JSONObject jSONObject = results.getJSONObject(it.nextInt());
+            String optString = jSONObject.optString("media_type");
+            // Only "movie" and "tv" results become candidates. Movies use title and
+            // original_title, TV entries use name and original_name, and every other
+            // media_type is dropped.
+            TitleKey titleKey = MediaUtils.safeEquals(optString, "movie") ? new TitleKey(jSONObject.optInt("id"), optString, jSONObject.optString("title"), jSONObject.optString("original_title")) : MediaUtils.safeEquals(optString, "tv") ? new TitleKey(jSONObject.optInt("id"), optString, jSONObject.optString("name"), jSONObject.optString("original_name")) : null;
+            if (titleKey != null) {
+                out.add(titleKey);
+            }
+        }
     }
 
     public static final JSONObject requestJson(String path, String apiKey) {
